The weather watermark view is hard to read. The icon choice is a long nested if/else that sets the icon twice. The two time lines pick weekday labels by bare indices. Text sizes come out of arithmetic on a throwaway `rawSize` variable. The same colour lookup is written out four times.

The parsing also fails on a stored description with an empty flag, such as "Rain_". That value crashes instead of showing an icon.

The view should choose its icon in one readable place, name its layout numbers, and draw exactly what it draws today for every well-formed description.

Right now `setWMData` does three jobs in one run of code. It fills the two time lines from `weekdays.get(1)` and `weekdays.get(6)`. It sets `wm_qingtian` as a default icon and then reads the stored description. If the value is non-null and `indexOf("_")>-1`, it splits on the underscore and walks a nested if/else that may set the icon a second time. The comments have to explain the control flow: why the default is set first, and which branches fall through to it. That is a sign the code itself does not say it.

The clearer idiom is a small pure function. It takes the stored string and returns the drawable id, using early returns in place of an if inside an else. The caller then calls `weatherIcon.setImageResource` exactly once with the result. Every path through the function returns an icon, so the "set a default first so an earlier call's icon does not linger" trick is no longer needed. Each call still replaces the icon. I will make the function static and private, because it only needs `R.drawable` ids and the string. That also makes it easy to pin down in a plain unit test without inflating a view.

While taking the parsing apart, I looked at what `des.split("_")` really returns. Java's split drops trailing empty strings. A value such as "Rain_" therefore splits to a one-element array, and `strings[1]` is read unconditionally before any branch. So "Rain_" throws ArrayIndexOutOfBoundsException today rather than showing the rain icon. A bare "_" is worse: it splits to an empty array, so even `strings[0]` fails. The guard `indexOf("_")>-1` suggests the author meant "anything with an underscore is parseable", and these values pass the guard. Using `split("_", -1)` keeps the empty pieces. Then "Rain_" gives a condition of "Rain" and a flag of "", and any string that contains an underscore has at least two parts. That makes the guard mean what it appears to mean.

I considered cutting the string at the first underscore with `indexOf` and `substring` instead. That changes which text counts as the flag when there is more than one underscore. For "Clear_0_x", split gives a flag of "0" and the daytime-clear icon, while substring would give "0_x" and the cloudy icon. The comment states the format as "<condition>_<flag>", and I do not want to move any existing mapping. So I keep split, with the limit argument, and only the second piece ever counts as the flag. The condition check stays `contains`, in the same order: Clear, Rain, Snow, Extreme. The flag is still consulted only for Clear, as "0".equals(flag).

Some values under the present lines and under the new ones. "Clear_0" gives `wm_qingtian` before and after. "Clear_1" gives `wm_duoyun` before and after. "Light Rain_0" gives `wm_yu` in both, because matching is by containment. "Snow_1_x" splits to "Snow" and "1" either way and gives `wm_xue`. "Cloudy_2" matches nothing and stays on `wm_qingtian` in both. A null value, or "Clear" with no underscore, gives `wm_qingtian` in both. "Rain_" crashes today and gives `wm_yu` afterwards. "Clear_" crashes today and gives `wm_duoyun` afterwards, since an empty flag is not "0".

The weekday indices 1 and 6 and the text sizes are magic numbers. The existing comment explains them, but the code does not. I will give them named constants at the top of the class. Two of them are the label positions for the top line and the main time line. The others are the unscaled sizes: 25 for the temperature, 16 for the top time, 30 for the main time and 16 for the location, plus the 250 cap on the location.

Those four sizes today are spelled `(rawSize * 10)+5`, `rawSize * 8`, `(rawSize * 15)` and `rawSize * 8`, with `rawSize` fixed at 2. The comment in `setWMTheme` already works them out to 25, 16, 30 and 16. So the literal values are the ones the code means, and the multiplication only hides them. Nothing else reads `rawSize`. It is a local that becomes unused once the sizes are constants, so it goes.

The four `setTextColor` calls each repeat `getResources().getColor(WatermarkColors.textColorIds[themeIndex])`. Resolving that colour once into a local and passing it four times says plainly that all four texts share one theme colour. I thought about moving to a non-deprecated colour lookup as well. That would need a helper the file does not use yet, and the lookup itself is not awkward, only its repetition is. So I keep `getResources().getColor` as the file already calls it.

The comments need matching care. The comment about the default icon being set first becomes false, so its content moves into the function's doc comment, which says which inputs fall back to `wm_qingtian`. The "Sizes before scale" comment drops the `2*10+5` arithmetic and just states the values. The "stored as" comment stays next to the preference read. The preference key string stays exactly as it is, since saved data depends on it.

Nothing else moves. The order of text updates in `setWMData` barely changes: the two time lines are still set first, then the icon, then the temperature and location. The location branch, `setWMLocation`, the icon sizing and the title image handling keep their current lines. Within `setWMTheme`, the colour is still applied before the sizes.

A test should check that the function returns the expected drawable for each case above. That means "Clear_0", "Clear_1", "Light Rain_0", "Snow_1_x", "Extreme Heat_0", an unmatched condition, null, a value without an underscore, "Rain_" and "_". The last two must return an icon instead of throwing, with "_" falling back to `wm_qingtian` because its condition is empty.

@@ -31,6 +31,17 @@
 import app.prefs.PreferenceStore;
 
 public class WMWeather1View extends BaseWaterMarkView {
+    // Positions in the language's weekday label list used for the small top line and the large
+    // time line.
+    private static final int TOP_TIME_LABEL_INDEX = 1;
+    private static final int MAIN_TIME_LABEL_INDEX = 6;
+    // Text sizes before scale.
+    private static final int WEATHER_TEXT_SIZE = 25;
+    private static final int TOP_TIME_TEXT_SIZE = 16;
+    private static final int TIME_TEXT_SIZE = 30;
+    private static final int LOCATION_TEXT_SIZE = 16;
+    private static final int LOCATION_MAX_SIZE = 250;
+
     public ImageView titleImage, weatherIcon;
     public TextView weatherText, topTimeText, timeText, locationText;
 
@@ -59,47 +70,12 @@
 
     @Override
     public void setWMData() {
-        // Entry 1 of the language's list feeds the small top line and entry 6 the large time line.
         ArrayList<String> weekdays = AdHelper.getWeekdayLabels(WatermarkSettings.getDateFormatIndex(tag));
-        String topTime = weekdays.get(1);
-        String time = weekdays.get(6);
-        topTimeText.setText(topTime);
-        timeText.setText(time);
-        // The default icon is set first, so a missing or unmatched description shows this icon
-        // instead of whichever icon an earlier call left.
-        weatherIcon.setImageResource(R.drawable.wm_qingtian);
+        topTimeText.setText(weekdays.get(TOP_TIME_LABEL_INDEX));
+        timeText.setText(weekdays.get(MAIN_TIME_LABEL_INDEX));
         // stored as "<condition>_<flag>"
-           String des= PreferenceStore.instance.getString("key_weather_content_Description_KeyConstent");
-        // The value must be non-null and contain an underscore, or the default icon stays.
-        if ((des!=null)&&(des.indexOf("_")>-1)){
-
-            String[] strings = des.split("_");
-            String str0=strings[0];
-            String str1=strings[1];
-            // Matching uses contains, so a condition such as "Light Rain" still matches. "Clear_0"
-            // gives wm_qingtian, while "Clear" with any other flag gives wm_duoyun; the flag is
-            // read only for Clear.
-            if (str0.contains("Clear")){
-                if (str1.equals("0")){
-                    weatherIcon.setImageResource(R.drawable.wm_qingtian);
-                }
-                else{
-                    weatherIcon.setImageResource(R.drawable.wm_duoyun);
-                }
-            }
-            else{
-                if (str0.contains("Rain")) {
-                    weatherIcon.setImageResource(R.drawable.wm_yu);
-                } else if (str0.contains("Snow")) {
-                    weatherIcon.setImageResource(R.drawable.wm_xue);
-                } else if (str0.contains("Extreme")) {
-                    // A condition that contains none of Clear, Rain, Snow or Extreme keeps the
-                    // default icon set above.
-                    weatherIcon.setImageResource(R.drawable.wm_yintian);
-                }
-            }
-
-        }
+        String des = PreferenceStore.instance.getString("key_weather_content_Description_KeyConstent");
+        weatherIcon.setImageResource(resolveWeatherIcon(des));
         weatherText.setText(LocationUtil.getTemperatureText());
         String cityName = LocationUtil.getSearchKey();
         // With no stored address, the plain city name from the search key is shown; otherwise
@@ -111,6 +87,37 @@
         }
     }
 
+    /**
+     * Picks the icon for a stored "<condition>_<flag>" description. A null value, a value without
+     * an underscore, or a condition that contains none of Clear, Rain, Snow or Extreme gives the
+     * default wm_qingtian, so each call replaces whichever icon an earlier call left. Matching
+     * uses contains, so a condition such as "Light Rain" still matches. The flag is the second
+     * underscore-separated part and is read only for Clear: "0" gives wm_qingtian and any other
+     * flag, including an empty one, gives wm_duoyun.
+     */
+    private static int resolveWeatherIcon(@Nullable String des) {
+        if (des == null || !des.contains("_")) {
+            return R.drawable.wm_qingtian;
+        }
+        // The negative limit keeps empty parts, so "Rain_" still has a condition and a flag.
+        String[] parts = des.split("_", -1);
+        String condition = parts[0];
+        String flag = parts[1];
+        if (condition.contains("Clear")) {
+            return "0".equals(flag) ? R.drawable.wm_qingtian : R.drawable.wm_duoyun;
+        }
+        if (condition.contains("Rain")) {
+            return R.drawable.wm_yu;
+        }
+        if (condition.contains("Snow")) {
+            return R.drawable.wm_xue;
+        }
+        if (condition.contains("Extreme")) {
+            return R.drawable.wm_yintian;
+        }
+        return R.drawable.wm_qingtian;
+    }
+
     @Override
     public void setWMLocation(String address) {
         location = address;
@@ -119,21 +126,21 @@
 
     @Override
     public void setWMTheme() {
-        int rawSize = 2;
         int themeIndex = WatermarkColors.loadTextColorPosition(tag);
-        weatherText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        topTimeText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        timeText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
-        locationText.setTextColor(getResources().getColor(WatermarkColors.textColorIds[themeIndex]));
+        int textColor = getResources().getColor(WatermarkColors.textColorIds[themeIndex]);
+        weatherText.setTextColor(textColor);
+        topTimeText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
         float scale = WatermarkSettings.getSizeScale(tag);
         setWMLinearViewSize(weatherIcon, 34, 34, new int[]{0, 1, 0, 0}, scale);
-        // Sizes before scale: 2*10+5 = 25 for the temperature, 16 for the top time, 2*15 = 30 for
-        // the main time and 16 for the location, which is also capped at 250.
-        setWMTextSize(weatherText, (rawSize * 10)+5, scale);
-        setWMTextSize(topTimeText, rawSize * 8, scale);
-        setWMTextSize(timeText, (rawSize * 15), scale);
-        setWMTextSize(locationText, rawSize * 8, scale);
-        setWMTextViewMaxSize(locationText, 250, scale);
+        // Sizes before scale: 25 for the temperature, 16 for the top time, 30 for the main time
+        // and 16 for the location, which is also capped at 250.
+        setWMTextSize(weatherText, WEATHER_TEXT_SIZE, scale);
+        setWMTextSize(topTimeText, TOP_TIME_TEXT_SIZE, scale);
+        setWMTextSize(timeText, TIME_TEXT_SIZE, scale);
+        setWMTextSize(locationText, LOCATION_TEXT_SIZE, scale);
+        setWMTextViewMaxSize(locationText, LOCATION_MAX_SIZE, scale);
         boolean isTitle = WatermarkSettings.isLogoEnabled(tag);
         if (isTitle) {
             titleImage.setVisibility(VISIBLE);
